When a byte array variable is involved in a failed assignment or comparison, the error often leaves out what is needed to find the cause. Passing an object of the wrong class gives a cast failure that does not name the variable. Failed assignments to a data object attribute do not name the variable, or say what the list already holds. Errors about bad hexadecimal text do not give the text's length or the location of the bad character. Please have these messages state those facts. Exception types and the cases that fail must stay the same.

The wrapper knows its own variable name and has the offending value in hand whenever it refuses something, yet several of its errors drop one or both. In a rule set with many variables that matters, because the person reading the message has to work back from a stack trace to the rule that went wrong. The weak spots are the untyped setter, the two incompatible-type errors for attributes, and the two complaints about hexadecimal text.

The untyped setter is the barest case. It casts its argument straight to byte[] and lets the platform complain. If an Object reference holding the String "0A1F" reaches it on a variable named a, the result is a ClassCastException whose text comes from the runtime and cannot mention a. I want an explicit check ahead of the cast that throws the same exception class with the text "Tried to assign a value of type java.lang.String to variable a of type byte[]; the types are not compatible." IncompatibleTypesException is tempting, since the attribute code uses it, but the method's comment promises ClassCastException and a caller may catch exactly that. Nor do I convert the String here: that would turn a failure into a success, which is a different change.

Null needs care in that check. The cast accepts null today and the comment says a null argument clears the value, while a plain instanceof test is false for null. The condition therefore has to let null through explicitly, so it still reaches the typed setter. The comment also deserves a few more words, so that it describes the message as well as the exception class.

For list attributes, the present error says the list does not contain Byte objects but not what it contains instead. The decision rests on element zero alone, so that is the honest thing to report: the message should speak of the first element and claim nothing about the rest. If a wrapper named a is assigned to an attribute codes whose list starts with a String, the present text names codes and stops at "does not contain Byte objects." The new text also says the value comes from variable a and ends with "its first element is of type java.lang.String."

There is a trap in that same branch. A list whose first element is null also fails the instanceof Byte test and lands here, so calling getClass on the element without a check would replace a useful IncompatibleTypesException with a NullPointerException. I describe that element simply as null. The general incompatible-attribute error has no element to inspect, so it only gains the variable name, in the same wording, and the two stay consistent.

The hexadecimal errors already name the variable and quote the text, so they need less. The odd-length one should give the length, which is already held in stringLength: for "0A1" the message now says the length, 3, is not a multiple of 2. The bad-digit one prints the character bare, which fails badly for whitespace. With "0A 1F0" the present message reads as "but", some blanks, then "is not a valid hexadecimal digit." The new one says the character ' ' at index 2 is not a valid hexadecimal digit. I say index rather than position because the number is the zero-based one charAt uses, and position invites counting from one.

I considered a shared helper for building these texts, but the five messages differ in what they report, and the code here already builds each one where it is thrown. Keeping that habit is easier to read. I also leave as much of the existing wording as I can. Anything that matches a full message exactly would notice the difference, so a search of the wider program for these phrases is still worthwhile.

Callers that succeed today are unaffected: the existing test that puts a wrapper of bytes 1 and 2, named a, into a list attribute follows the same conditions as before. New tests should pin the ClassCastException and its text for an Object holding a String, null still clearing the value through the untyped setter, the list error for both a String and a null first element, the variable name in the general attribute error, the length reported for "0A1", and the quoted blank at index 2 for "0A 1F0".

@@ -176,10 +176,21 @@
    } // end public void set(byte[] newValue)
 
    /**
-    * A non-byte[] argument raises ClassCastException; a null argument clears the value.
+    * A non-byte[] argument raises ClassCastException with a message that names this variable and
+    * the class of the argument; a null argument clears the value.
     */
    public void set(Object newValue)
    {
+      // Null is let through, since it is a valid way to clear the value
+      if ((newValue != null) && !(newValue instanceof byte[]))
+      {
+         throw new ClassCastException("Tried to assign a value of type " +
+                                      newValue.getClass().getName() +
+                                      " to variable " +
+                                      myVariableName +
+                                      " of type byte[]; the types are not compatible.");
+      } // end test of argument type
+
       set((byte[])newValue);
    } // end set(Object)
 
@@ -236,11 +247,21 @@
             if ((existingList != null) && !existingList.isEmpty() &&
                 !((existingList.get(0)) instanceof Byte))
             {
-               throw new IncompatibleTypesException("Tried to assign a value of type byte[] to attribute " +
+               // A null element also ends up here, and it has no class to report
+               Object firstElement = existingList.get(0);
+               String elementDescription =
+                  (firstElement == null) ? "null" : "of type " + firstElement.getClass().getName();
+
+               throw new IncompatibleTypesException("Tried to assign a value of type byte[] from variable " +
+                                                    myVariableName +
+                                                    " to attribute " +
                                                     attrName +
                                                     " of type " +
                                                     attrType.getName() +
-                                                    "; the types are not compatible because the List attribute does not contain Byte objects.");
+                                                    "; the types are not compatible because the List attribute does not contain Byte objects; " +
+                                                    "its first element is " +
+                                                    elementDescription +
+                                                    ".");
             } // end test of list element type
 
             // If we get here, the List is of an acceptable type
@@ -255,7 +276,9 @@
       // Attribute type is an incompatible type: throw IncompatibleTypesException
       else
       {
-         throw new IncompatibleTypesException("Tried to assign a value of type byte[] to attribute " +
+         throw new IncompatibleTypesException("Tried to assign a value of type byte[] from variable " +
+                                              myVariableName +
+                                              " to attribute " +
                                               attrName +
                                               " of type " +
                                               attrType.getName() +
@@ -375,7 +398,9 @@
                                                   myVariableName +
                                                   " to the hexadecimal value \"" +
                                                   otherValue +
-                                                  "\" but the length of the hexadecimal value is not a multiple of 2.");
+                                                  "\" but the length of the hexadecimal value, " +
+                                                  stringLength +
+                                                  ", is not a multiple of 2.");
             } // end remainder test
 
             // Else, we have a length that is a multiple of 2, so we can continue validating
@@ -393,8 +418,10 @@
                                                      myVariableName +
                                                      " to the hexadecimal value \"" +
                                                      otherValue +
-                                                     "\" but " +
+                                                     "\" but the character '" +
                                                      otherValue.charAt(i) +
+                                                     "' at index " +
+                                                     i +
                                                      " is not a valid hexadecimal digit.");
                } // end character test
             } // end for each character in the string
